When airflow is configured but the airflow unit never answers, every poll still tries to read it, fails and logs an error for as long as the source stays open. Drum temperature already gives up after five failed reads with no success. Airflow should give up in the same way, so an absent unit stops slowing down and cluttering each poll. Airflow failures should not count when nothing else answered in that poll, so a machine switched on late still delivers airflow. Reopening, or configuring airflow again, should start it afresh. Drum temperature behaviour and all returned values stay as they are.

The two optional readings are treated differently today. Drum temperature has three pieces of state beside its configured flag: whether it is enabled, whether it has ever been connected, and how many retries are left. Airflow has only _airflowConfigured. Once that flag is true, nothing in getValues ever decides to leave airflow alone, however often the unit fails to answer.

The cost falls on every poll. The airflow catch block logs "Error processing Modbus request" with the exception and then checks whether the port is still open. If it is, the call carries on, and the next call makes the same attempt. A unit that is absent probably makes each attempt wait for a reply that never comes, which delays the bean and environmental readings that were already collected in the same call. The log also gains one stack trace per poll.

The drum branch already contains the policy I want. A failure before any success lowers _drumTempRetries from 5, and at zero the read is disabled with an info message. After one success, _drumTempConnected stays true and failures no longer count, so a working unit with an occasional bad read is never dropped. That distinction matters equally for airflow, because a single lost reply must not cost the user the channel for the rest of a session.

The quickest route is to copy the three drum fields for airflow. I decide against it because the reset sequence already appears twice, once in open and once in configure, and the countdown sits inline in the drum catch block. A copy would double all of that and make it easy to reset one unit and forget the other. Instead I put the state in a small private inner class, OptionalUnit, with one instance for drum temperature and one for airflow.

The class holds the configured flag next to the others, so a single question, isPolled, answers whether a read is worth attempting. Its reset restores enabled, not connected and five retries. Its setConfigured resets only when the unit is switched on, which matches what configure does for drum temperature now: a missing channel just clears the flag, and a present one starts over. I make it an inner class rather than a static one because it writes the disabling message through the source's logger.

I do not fold the two request sequences into one loop. They differ in scaling, in unit conversion and in what they log: the drum branch logs a message of its own without the exception, while the airflow branch passes the exception along. A shared loop would need parameters for all of these or would change existing messages, and neither is needed to stop the pointless polling.

One difference between the units needs care. Airflow today recovers by itself if the port is open while the machine is still off, because the read is attempted again in every call. Applying the drum countdown unchanged would take that away: five polls against a silent machine would disable airflow, and it would stay off after the machine comes up. That would trade a nuisance for a lost channel.

So an airflow failure only counts when the values map already holds something. By the time airflow is read, a non-empty map means that another reading on the same line succeeded in this very call, so the line works and it is the airflow unit that is silent. An empty map says nothing about airflow in particular, and the retries stay where they are. I leave the drum countdown unconditional, because changing when drum temperature gives up is a separate question.

Take a machine that answers for bean and environmental temperature but has no airflow unit. Under the present lines the first call fails on airflow and returns the two temperatures, and so does the hundredth, each with another logged error. Under the new lines the first five calls behave the same while the retries go 5, 4, 3, 2, 1, 0. On the fifth the log says "Disabling optional airflow", and from the sixth call on the method returns the two temperatures without sending the airflow request.

Now take a machine that is off for the first ten polls while the port stays open. Every read fails, so the map is empty when airflow fails, and its count is still 5 after the tenth poll. When the machine is switched on and airflow answers on the eleventh, readSucceeded marks it connected and the value appears in the map just as it does today. With the plain drum rule, airflow would have gone quiet after the fifth poll.

For a caller, the contents of the map do not change shape. A failed airflow read already leaves the "airflow" key out, and a disabled one leaves it out too. What can be noticed is that an airflow unit connected only after five counted failures is not picked up until the source is reopened or airflow is configured again. That is the same bargain drum temperature already makes, and I think it is acceptable given that both ways back are ordinary operations.

The closed port case keeps its order. The failure is recorded first, and then the check on the connection closes the source, fires the status change and returns an empty map. A retry used up at that moment does no lasting harm, since open restores the full count for both units before it opens the port. The factory that builds this source passes the factory, serial parameters, version and temperature unit, and none of that is affected.

Several comments have to move with the behaviour. The file header says that open resets the drum temperature retry state, the constant describes failed drum reads, and the note on configure speaks of drum state alone. Each of these becomes too narrow once airflow follows the same scheme. The worked example about the count going from 5 to 0 belongs with the countdown, so it goes into the class, while the reason for the non-empty check sits beside the airflow call.

A test should pin down the boundary: with bean readings present, a fifth airflow failure still sends a request and the sixth call sends none. It should also check that one success followed by many failures keeps airflow polled, that failures with an empty map never disable it, and that both open and configure bring a disabled unit back. For drum temperature, the existing countdown and its "Disabling optional drum temp" text should be shown to hold. This probably needs a fake serial slave or a stubbed connection, which still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Reads temperatures, and optionally airflow, from a Mill City VERSION5 or VERSION5B machine over
  * a single Modbus RTU serial connection. The constructor picks the drum temperature register from
- * the version. open resets the drum temperature retry state and opens the port, and configure
- * records whether airflow and drum temperature are wanted. Each getValues call polls bean and
- * environmental temperature from unit 1, then drum temperature from unit 5 and airflow from unit 6
- * when configured. A failed read leaves that value out; if the port has closed, the source closes
- * itself, fires a status change and returns an empty map.
+ * the version. open resets the retry state of the optional drum temperature and airflow units and
+ * opens the port, and configure records whether airflow and drum temperature are wanted. Each
+ * getValues call polls bean and environmental temperature from unit 1, then drum temperature from
+ * unit 5 and airflow from unit 6 when configured. An optional unit that never answers is dropped
+ * from polling after a few failures, which for airflow only count when the same call got another
+ * reading. A failed read leaves that value out; if the port has closed, the source closes itself,
+ * fires a status change and returns an empty map.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -68,21 +70,70 @@
 	private static final int DRUM_TEMP_REGISTER_DELTA = 0x4700;
 	
 	/**
-	 * Failed drum temperature reads allowed before polling stops. Failures only count while no
-	 * drum read has succeeded.
+	 * Failed reads allowed on an optional unit before its polling stops. Failures only count while
+	 * no read of that unit has succeeded.
 	 */
 	private static final int CONNECTION_RETRIES = 5;
 	
-	private boolean _airflowConfigured = false;
-	
-	private boolean _drumTempConfigured = false;
-	/**
-	 * Drum state: enabled until the retries run out, and connected after any successful read. Both
-	 * open and configure reset the state.
-	 */
-	private boolean _drumTempEnabled = true;
-	private boolean _drumTempConnected = false;
-	private int _drumTempRetries = CONNECTION_RETRIES;
+	/**
+	 * Polling state of a unit that may be missing from the machine: enabled until the retries run
+	 * out, and connected after any successful read. Both open and configure reset the state.
+	 */
+	private final class OptionalUnit {
+		
+		private final String _label;
+		private boolean _configured = false;
+		private boolean _enabled = true;
+		private boolean _connected = false;
+		private int _retries = CONNECTION_RETRIES;
+		
+		OptionalUnit(String label) {
+			_label = label;
+		}
+		
+		/**
+		 * Switching the unit on also starts it over with all retries.
+		 */
+		void setConfigured(boolean configured) {
+			_configured = configured;
+			if (configured) {
+				reset();
+			}
+		}
+		
+		void reset() {
+			_enabled = true;
+			_connected = false;
+			_retries = CONNECTION_RETRIES;
+		}
+		
+		boolean isPolled() {
+			return _configured && _enabled;
+		}
+		
+		void readSucceeded() {
+			_connected = true;
+		}
+		
+		/**
+		 * For example, five failures with no earlier success take the count from 5 to 0 and
+		 * disable the read.
+		 */
+		void readFailed() {
+			if (_connected) {
+				return;
+			}
+			_retries--;
+			if (_retries <= 0) {
+				_enabled = false;
+				logger.info("Disabling optional {}", _label);
+			}
+		}
+		
+	}
+	
+	private final OptionalUnit _drumTemp = new OptionalUnit("drum temp");
+	private final OptionalUnit _airflow = new OptionalUnit("airflow");
 	
 	private int _drumTrempRegister = DRUM_TEMP_REGISTER_FOTEK;
 	
@@ -112,12 +163,11 @@
 	
 	@Override
 	public void open() {
-		// Also re-enables drum temperature polling after it was disabled in an earlier session.
+		// Also re-enables polling of optional units that were disabled in an earlier session.
 		try {
 			// reset some state flags
-			_drumTempEnabled = true;
-			_drumTempConnected = false;
-			_drumTempRetries = CONNECTION_RETRIES;
+			_drumTemp.reset();
+			_airflow.reset();
 			logger.info("Open port {}", _connection.getDescriptivePortName());
 			_connection.open();
 			fireStatusChanged();
@@ -134,21 +184,18 @@
 	}
 	
 	/**
-	 * Drum state is reset only when drumTemperature is among the channels. A channel missing from
-	 * the list turns its read off.
+	 * The state of an optional unit is reset only when its channel, drumTemperature or airflow, is
+	 * among the channels. A channel missing from the list turns its read off.
 	 */
 	@Override
 	public synchronized void configure(Collection<Channel> channels) {
-		_airflowConfigured = false;
-		_drumTempConfigured = false;
+		_airflow.setConfigured(false);
+		_drumTemp.setConfigured(false);
 		for (Channel channel : channels) {
 			if ("airflow".equals(channel.getName())) {
-				_airflowConfigured = true;
+				_airflow.setConfigured(true);
 			} else if ("drumTemperature".equals(channel.getName())) {
-				_drumTempConfigured = true;
-				_drumTempEnabled = true;
-				_drumTempConnected = false;
-				_drumTempRetries = CONNECTION_RETRIES;
+				_drumTemp.setConfigured(true);
 			}
 		}
 	}
@@ -212,7 +259,7 @@
 			}
 		}
 		// optional drum temperature
-		if (_drumTempConfigured && _drumTempEnabled) {
+		if (_drumTemp.isPolled()) {
 			// This read is skipped after drum temperature is disabled, until open or configure
 			// resets it.
 			try {
@@ -222,22 +269,14 @@
 				transaction.setRequest(request);
 				transaction.execute();
 				response = (ReadMultipleRegistersResponse)transaction.getResponse();
-				// Once set, later failures no longer use up the retries.
-				_drumTempConnected = true;
+				// From here on, failures no longer use up the retries.
+				_drumTemp.readSucceeded();
 				// Drum temperature is converted to the configured unit, like bean and
 				// environmental.
 				values.put("drumTemperature", _temperatureUnit.from(BigDecimal.valueOf(getTemperatureValue(response.getRegisterValue(0)).doubleValue()), Unit.CELSIUS).doubleValue());
 			} catch (Exception ex) {
 				logger.error("Error processing Modbus request (optional drum temp)");
-				if (!_drumTempConnected) {
-					// For example, five failures with no earlier success take the count from 5 to
-					// 0 and disable the read.
-					_drumTempRetries--;
-					if (_drumTempRetries <= 0) {
-						_drumTempEnabled = false;
-						logger.info("Disabling optional drum temp");
-					}
-				}
+				_drumTemp.readFailed();
 				if (!_connection.isOpen()) {
 					IOUtils.closeQuietly(this);
 					fireStatusChanged();
@@ -246,7 +285,8 @@
 			}
 		}
 		// optional airflow
-		if (!_airflowConfigured) {
+		if (!_airflow.isPolled()) {
+			// Airflow is not configured, or was disabled and not yet reset by open or configure.
 			// Returns bean, environmental and any drum values without reading airflow.
 			return values;
 		}
@@ -257,10 +297,16 @@
 			transaction.setRequest(request);
 			transaction.execute();
 			response = (ReadMultipleRegistersResponse)transaction.getResponse();
+			_airflow.readSucceeded();
 			// Airflow is not unit-converted.
 			values.put("airflow", getAirflowValue(response.getRegisterValue(0)));
 		} catch (Exception ex) {
 			logger.error("Error processing Modbus request", ex);
+			// With no other reading in this call the whole machine may be off, which says nothing
+			// about the airflow unit, so the failure does not count.
+			if (!values.isEmpty()) {
+				_airflow.readFailed();
+			}
 			if (!_connection.isOpen()) {
 				IOUtils.closeQuietly(this);
 				fireStatusChanged();
